The ratings download sends a feed's stored ETag even when the feed's file is gone. A "not modified" answer then leaves the app with no feed to read until the server's copy changes. A missing file should lead to a full download, for both feeds.

Each `getEtag` decides from its flag alone. If `useRatingsEtag` or `useUserRatingsEtag` is true, it returns whatever `preferences` holds under that feed's key. The ETag lives in `SharedPreferences` while the feed lives in a separate `File`, so one can outlast the other, for instance when the file is deleted to free storage. The ETag then describes a copy that no longer exists. If the server's feed has not changed, it can truthfully answer "not modified", nothing is written, and the next run goes the same way.

An ETag should be offered only when the flag allows it and the file is present. Callers could fold the existence check into the flags they pass, and perhaps some already do, which still has to be checked. `RatingsDownload` is constructed with both files, though, and it is the code that offers the ETag, so the rule is safest here. Both feeds need the same two-part condition, so I put it in one private function that takes the key, the file and the flag. Clearing the stored ETag when the file is missing would also work, but it adds a write that is not needed: returning null is already how the code declines to offer an ETag, and `setEtag` can replace the old value later.

Take a stored ratings ETag of "abc", `useRatingsEtag` true and no ratings file. Today `getEtag` returns "abc"; with the new condition it returns null, so the request should be unconditional. With the file in place, both versions return "abc". With the flag false, both return null whether or not the file exists.

Tests should pin down those three cases for each feed. They should also cover one file being present while the other is missing, to show that each ETag is tied to its own file. An empty or truncated file still counts as present, because I only test existence and do not judge content.

@@ -78,11 +78,7 @@
             override fun getEtag(): String? {
                 // When the flag is false, no stored ETag is offered, but a new ETag the download
                 // reports is still saved through `setEtag`.
-                return if (useRatingsEtag) {
-                    preferences.getString(KEY_RATINGS_FEED_ETAG, null)
-                } else {
-                    null
-                }
+                return storedEtag(KEY_RATINGS_FEED_ETAG, ratingsFeedFile, useRatingsEtag)
             }
 
             override fun setEtag(etag: String?) {
@@ -105,11 +101,9 @@
             userRatingsDownload?.setBearerToken(token)
             userRatingsEtagDownload?.download(object : EtagDownload.Delegate {
                 override fun getEtag(): String? {
-                    return if (useUserRatingsEtag) {
-                        preferences.getString(KEY_USER_RATINGS_FEED_ETAG, null)
-                    } else {
-                        null
-                    }
+                    return storedEtag(
+                        KEY_USER_RATINGS_FEED_ETAG, userRatingsFeedFile, useUserRatingsEtag
+                    )
                 }
 
                 override fun setEtag(etag: String?) {
@@ -156,6 +150,13 @@
         )
     }
 
+    /**
+     * A stored ETag describes the copy in `feedFile`, so it is offered only while that file
+     * exists. Otherwise a NOT_MODIFIED result would leave no feed to read.
+     */
+    private fun storedEtag(key: String, feedFile: File, useEtag: Boolean): String? =
+        if (useEtag && feedFile.exists()) preferences.getString(key, null) else null
+
     companion object {
         /**
          * Preference keys under which each feed's last ETag is stored; changing them leaves any
